The room's live info refresh misses some changes. It copies call_limit, stream_info, creatorPeerInfo and stream_type from the reply, but only when stream_type or creatorPeerInfo differs. If the server changes just call_limit or stream_info, the room keeps the old value and listeners are never told.

A difference in any of the four details, for the same live, should update the held model, notify listeners and be reported under the existing code 104001026. Since that report will now also cover changes that leave the stream type alone, its message should end by naming the details that changed. Replies that bring nothing new must stay silent.

The refresh takes a reply for the room creator and, when its live_id matches the held model, decides whether to merge it. The decision rests on two TextUtils.equals calls, one for stream_type and one for creatorPeerInfo. The body behind it copies four fields: call_limit, stream_info, creatorPeerInfo and stream_type. So the set of fields that can trigger a merge is smaller than the set that a merge carries over. The comment above the condition says as much: call_limit and stream_info are copied but never compared.

The consequence is a room that holds outdated data with nothing to show for it. If only stream_info changes, the condition is false, the assignment is skipped, no LiveModelHolder is posted and nothing is reported. The next refresh compares the same two unchanged fields and skips again. The new value gets through only if stream_type or creatorPeerInfo happens to change later, and then it rides along by accident.

Take a held model with call_limit 1, stream_info "x", creatorPeerInfo "p" and stream_type "a", and a reply for the same live that differs only in call_limit, now 3. Under the present condition both TextUtils.equals calls return true, so both negations are false and the held call_limit stays 1. With all four fields compared, the changed list holds the single entry call_limit, the copy runs, the held value becomes 3, the event is posted, and the report reads "stream info changed -- StreamType: a -- Changed: call_limit".

For a second case, keep the same held model and let the reply carry stream_type "b" and stream_info "y". Today this already merges, because stream_type differs, and the message ends at "StreamType: b". Afterwards it merges in the same way and the message continues with " -- Changed: stream_info,stream_type". The start of the text, the code and the empty second argument are as before, so anyone searching for the existing wording should still find it.

The simplest repair would be two more terms in the existing condition. That closes the gap in behaviour, but the report then becomes misleading: a message that says the stream info changed and prints a stream type that did not move gives no hint of what happened. I therefore prefer one private helper, findChangedFields, that returns the names of the differing fields. An empty list means there is nothing to do, and a non-empty list is both the trigger and the text for the report, so the two cannot disagree.

Dropping the condition and copying on every matching reply is the other tempting route. The held values would always be right, but the post and the report sit in the same block, so each refresh would announce a change that did not take place. Listeners may well do real work on a LiveModelHolder, so a silent path for identical replies has to remain. The order matters too: the names must be collected before the four assignments, because afterwards both models hold equal values and the list would always be empty.

For the comparison itself I leave stream_type and creatorPeerInfo on TextUtils.equals, which already treats two nulls as equal. For call_limit and stream_info I use java.util.Objects.equals, because it accepts a boxed number as readily as a string and is equally calm about nulls on either side. A null held stream_info with a null in the reply counts as unchanged, while a null that becomes a value, or a value that becomes null, counts as a change. That last case means a reply lacking stream_info now clears the held one by itself; today the same clearing occurs only when one of the two compared fields differs as well.

One assumption still has to be checked in LiveModel. Objects.equals is only meaningful if stream_info is a string or a type that defines equality by content. It is most likely text, like its neighbours. If it were a plain object without its own equals, every reply would look new and the room would post on each refresh. The same would follow if the server built a fresh stream_info string for every answer, so that is worth a look against real replies.

Listeners of LiveModelHolder will now also receive events in which stream_type and creatorPeerInfo are unchanged. That is the purpose, but a listener that restarts playback on every event, rather than on a changed stream, would now do so for a new call_limit. I expect them to read the model and decide for themselves, though this too needs confirming. Code 104001026 will probably turn up more often as well, and the list of names is what makes those extra reports readable.

Tests should pin each of the four fields separately: change one, keep the other three equal, and expect the held model to be updated, exactly one LiveModelHolder to be posted, and one report ending in that field's name. Beside these belong a fully identical reply, including null against null, which must post and report nothing, and a reply with a different live_id, which must leave the held model alone even if all four fields differ. Feeding the same changed reply twice should yield one event, because after the first merge there is nothing left to find. The two comments that describe the old trigger, at the top of the file and above the condition, have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the room's stream details by requesting stream info for the room creator's uid. It
- * merges the reply into the held LiveModel only when the reply is for the same live_id and its
- * stream_type or creatorPeerInfo differs. In that case four stream fields are copied, a
- * LiveModelHolder is posted on the EventBus so listeners see the new model, and the change is
- * reported with code 104001026. The request's disposable is passed to addDisposable.
+ * merges the reply into the held LiveModel only when the reply is for the same live_id and at
+ * least one of call_limit, stream_info, creatorPeerInfo and stream_type differs. In that case
+ * these four fields are copied, a LiveModelHolder is posted on the EventBus so listeners see the
+ * new model, and the change is reported with code 104001026 and the names of the fields that
+ * differed. The request's disposable is passed to addDisposable.
  */
 package com.lorrenia.livelib.room.task;
 
@@ -17,6 +18,10 @@
 import com.lorrenia.livelib.model.LiveModelHolder;
 import com.lorrenia.livelib.network.LiveRepository;
 import com.lorrenia.livelib.room.LiveRoomLoader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class LiveInfoRefreshTask extends BaseLiveTask {
 
@@ -52,19 +57,20 @@
                     // A reply for another live is ignored, so a stale response cannot overwrite
                     // the current room.
                     if (getMLiveModel().live_id == latest.live_id) {
-                        // TextUtils.equals treats two nulls as equal. Example: held stream_type
-                        // "a" and reply "b" trigger the merge, and so does any creatorPeerInfo
-                        // change. A change only in call_limit or stream_info does not, because
-                        // those two are copied but never compared.
-                        if (!TextUtils.equals(getMLiveModel().stream_type, latest.stream_type)
-                                || !TextUtils.equals(getMLiveModel().creatorPeerInfo, latest.creatorPeerInfo)) {
+                        // Every field copied below is also compared, so a change in any one of
+                        // them triggers the merge. Example: held and reply stream_type are both
+                        // "a", but a new call_limit still updates the room. The names are taken
+                        // before the copy, since afterwards both models hold the same values.
+                        List<String> changed = findChangedFields(getMLiveModel(), latest);
+                        if (!changed.isEmpty()) {
                             getMLiveModel().call_limit = latest.call_limit;
                             getMLiveModel().stream_info = latest.stream_info;
                             getMLiveModel().creatorPeerInfo = latest.creatorPeerInfo;
                             getMLiveModel().stream_type = latest.stream_type;
 
                             EventBus.getInstance().post(new LiveModelHolder(getMLiveModel()));
-                            reportLiveError("104001026", "", "stream info changed -- StreamType: " + getMLiveModel().stream_type);
+                            reportLiveError("104001026", "", "stream info changed -- StreamType: " + getMLiveModel().stream_type
+                                    + " -- Changed: " + TextUtils.join(",", changed));
                         }
                     }
                 }
@@ -91,4 +97,27 @@
         // was given.
         addDisposable(callback.getDisposable());
     }
+
+    /**
+     * Names the stream fields whose values differ between the two models, in the order in which
+     * they are copied. The list is empty when the reply brings nothing new. A field added to the
+     * copy in onSuccess has to be compared here as well, or its changes go unnoticed.
+     */
+    private static List<String> findChangedFields(@NonNull LiveModel held, @NonNull LiveModel latest) {
+        List<String> changed = new ArrayList<>();
+        // Both equals variants treat two nulls as equal.
+        if (!Objects.equals(held.call_limit, latest.call_limit)) {
+            changed.add("call_limit");
+        }
+        if (!Objects.equals(held.stream_info, latest.stream_info)) {
+            changed.add("stream_info");
+        }
+        if (!TextUtils.equals(held.creatorPeerInfo, latest.creatorPeerInfo)) {
+            changed.add("creatorPeerInfo");
+        }
+        if (!TextUtils.equals(held.stream_type, latest.stream_type)) {
+            changed.add("stream_type");
+        }
+        return changed;
+    }
 }
